Several of the world-rule tests fail with messages that do not say what went wrong. A failed landing reports only the expected and actual numbers, with no player state, bounds or scroll speed. The side-blocking test runs once at normal speed and once at fast speed, but a failure does not say which pass broke. The hazard test checks `runEnded` on each of 81 frames without naming the frame. Its lives checks show one value but not how lives changed over the run. Failures should carry enough context to diagnose a regression without rerunning under a debugger.

The tests drive the stage one frame at a time and then check the player's state, bounds, `touching`, `hitSide`, lives, `Platform.scrollSpeed` and `GameAssets.runEnded`. Most of those checks have either no message or a short fixed label. When a world rule regresses, JUnit reports only "expected X but was Y". The number that failed is often not the one that explains the failure. Take a landing that ends 10 px off: the state, the bounds and the floor's top together would show whether the snap was skipped or the fall overshot. That information is lost today.

I want one place that gathers this context. A small private method next to `frame()` can build a one-line summary of the run. It holds the player's state, his bounds, `touching`, `hitSide`, lives, the floor's top, the scroll speed and `runEnded`. Everything it reads is already read elsewhere in the test, so it adds no new dependency on the production classes. Rect's own string form is enough for the bounds. It runs only when a message string is built, and every field it touches exists in a fresh stage, so calling it cannot change the run.

The alternative is to log with println on every frame. That floods the output on passing runs and still does not connect a line of output to the assertion that failed. Attaching the summary to the assertion message means it appears only when needed and sits next to the failure. I do not loosen or drop any check. Each assertion keeps its expected value and its condition and only gains a message.

In the landing test, the two unlabelled checks (`touching` and the rising top) get messages, and all five checks append the summary. The rising check also states the top it is compared against. Suppose the snap breaks and the landing leaves the bottom at 365 while the floor top is 360. Today the report is "snapped onto the top expected:<370> but was:<365>". With the summary it also shows the state, the full bounds and the scroll speed. That tells me at once that he did land in state 0, since the check before it already requires that.

The side-blocking test loops over `fast` false and true, and a failure today gives no clue which pass it was in. I build a short prefix naming the speed after `checkGround` and put it on every assertion in the loop body. The check that scrolling resumes is the most useful one to label, because its expected value depends on `fast` (20 or 8). Its message also names the 10-frame wait, though scrolling coming back at the wrong speed fails that check too. The initial `assertEquals(0, Platform.scrollSpeed)` and `assertTrue(p.hitSide)` carry the prefix plus the summary. If the block fails to register, I then see whether the player was even next to the platform.

The hazard test asserts `t == 80` against `runEnded` on every frame. If the run ends early on frame 79, today's report is "expected:<false> but was:<true>", and the frame number is nowhere in it. With the frame index and summary it reads "runEnded at frame 79: …" with lives and state included. The five checks on the `lives` array are the other half. Suppose the invulnerability window is off by one. Then `lives[39]` could be 1, and the message would show only that one number. I render the whole array once and add it to each of those messages, so the report shows exactly which frame each life was lost on. The `lives[39]` check keeps its "unhurt while blinking" label in front of the history.

For the array rendering I use `java.util.Arrays.toString` fully qualified. The test already refers to the tutorial class that way rather than adding an import, and this keeps the change local to the one test.

Nothing about the stage, the order inside `frame()` or the expected values changes, so passing runs behave exactly as before. The only new cost is building the strings. That happens per assertion, including the per-frame `runEnded` check, which is 81 short strings in one test and negligible. I leave the tests this does not touch as they are.

@@ -72,6 +72,13 @@
         stage.update();
     }
 
+    /** The player's and the run's state in one line, for failure messages. */
+    private String where() {
+        return "state=" + p.state + " bounds=" + p.bounds() + " touching=" + p.touching
+                + " hitSide=" + p.hitSide + " lives=" + p.lives + " floor.top=" + floor.top
+                + " scrollSpeed=" + Platform.scrollSpeed + " runEnded=" + GameAssets.runEnded;
+    }
+
     /**
      * Moves a platform and rebuilds its two part rects: a top strip bamMidHeight high, and a body
      * from there down to the screen's bottom. The platform is also made solid.
@@ -92,16 +99,16 @@
         // At most 40 frames, stopping as soon as the player leaves state 2.
         for (int i = 0; i < 40 && p.state == 2; i++)
             frame();
-        assertEquals("landed", 0, p.state);
-        assertTrue(p.touching);
+        assertEquals("landed: " + where(), 0, p.state);
+        assertTrue("touching after landing: " + where(), p.touching);
         // A landing puts the bottom 10 px below the platform's top.
-        assertEquals("snapped onto the top", floor.top + 10, p.bounds().bottom);
+        assertEquals("snapped onto the top: " + where(), floor.top + 10, p.bounds().bottom);
 
         p.jump(); // jump from inside the landing window
         int top = p.bounds().top;
         frame();
-        assertEquals("a rising player is not snapped", 1, p.state);
-        assertTrue(p.bounds().top < top);
+        assertEquals("a rising player is not snapped: " + where(), 1, p.state);
+        assertTrue("rose above top " + top + ": " + where(), p.bounds().top < top);
     }
 
     @Test
@@ -174,16 +181,17 @@
             // so its side is in his way.
             place(floor, p.bounds().right + 10, 700, 300);
             stage.checkGround();
-            assertEquals(0, Platform.scrollSpeed);
-            assertTrue(p.hitSide);
-            frame();
-            assertEquals("stays stopped while against the side", 0, Platform.scrollSpeed);
+            String mode = (fast ? "fast" : "normal") + " speed: ";
+            assertEquals(mode + "stopped by the side: " + where(), 0, Platform.scrollSpeed);
+            assertTrue(mode + "side hit registered: " + where(), p.hitSide);
+            frame();
+            assertEquals(mode + "stays stopped while against the side: " + where(), 0, Platform.scrollSpeed);
             p.jump(); // jump over the edge
             // Up to 10 frames, until scrolling resumes after the jump.
             for (int i = 0; i < 10 && Platform.scrollSpeed == 0; i++)
                 frame();
-            assertEquals(fast ? 20 : 8, Platform.scrollSpeed);
-            assertFalse(p.hitSide);
+            assertEquals(mode + "scrolling back within 10 frames: " + where(), fast ? 20 : 8, Platform.scrollSpeed);
+            assertFalse(mode + "clear of the side: " + where(), p.hitSide);
         }
     }
 
@@ -292,13 +300,14 @@
         for (int t = 0; t < 81; t++) {
             frame();
             lives[t] = p.lives;
-            assertEquals(t == 80, GameAssets.runEnded);
-        }
-        assertEquals(2, lives[0]);
-        assertEquals("unhurt while blinking", 2, lives[39]);
-        assertEquals(1, lives[40]);
-        assertEquals(1, lives[79]);
-        assertEquals(0, lives[80]);
+            assertEquals("runEnded at frame " + t + ": " + where(), t == 80, GameAssets.runEnded);
+        }
+        String history = " lives per frame " + java.util.Arrays.toString(lives);
+        assertEquals("first hit on frame 0:" + history, 2, lives[0]);
+        assertEquals("unhurt while blinking:" + history, 2, lives[39]);
+        assertEquals("second hit on frame 40:" + history, 1, lives[40]);
+        assertEquals("unhurt until frame 80:" + history, 1, lives[79]);
+        assertEquals("last hit on frame 80:" + history, 0, lives[80]);
     }
 
     @Test
